The data logging tests leave several of the settings dialog's rules unchecked. The time stamp option is only tried together with summarize. Nothing confirms that the summarize box can be chosen only while CSV output is ticked, although a comment says so. The box count is fixed at three, so the cancel test fails on Windows, where a video option is also offered. The tests should cover the stamp without summarize and the summarize box following the CSV box, and they should expect the right number of boxes on each platform.

The test class drives data logging through the real window. It ticks the data logging menu item, answers the settings dialog and the folder chooser, publishes packets on the EventBus and reads back the file in the data folder of the single dated log folder. The helper that answers the settings dialog ticks the boxes in the order the depth-first search finds them. The callers pass csv, summarize and stamp, so the first three boxes are taken to be those three options.

The stamp option is covered in one place only. The first test starts with csv, summarize and stamp all true, and it checks the result against a local pattern of a date, a semicolon, a millisecond time and a semicolon in front of each line. The second test uses csv without summarize and without stamp, and it expects "1;;2;3". No test combines the stamp with unsummarized CSV. So nothing pins down that the stamp sits in front of the fields without merging into them, or that the empty field from the double space survives when a stamp is present.

I want a test that starts with csv true, summarize false and stamp true, and publishes one packet "1  2 3\n4\n". Two lines in one packet also show that each line gets a stamp of its own, even when both arrive in the same event. From what the existing tests establish, the expected text is the stamp pattern followed by "1;;2;3\n", then the stamp pattern again followed by "4\n". Today no case produces this combination, so a logger that moved the stamp, or dropped the empty field when stamping, would pass unnoticed.

The stamp pattern is now needed in two tests. I move it from a local variable in the first test to a private static final constant named STAMP, documented where it is declared. The first test then uses STAMP in its match, and the pattern itself stays character for character the same. The first test's check does not change in strength. It just refers to the shared constant.

The second gap is the summarize box. A comment in the second test says "summarize is disabled without CSV and changes nothing". That test only shows the second half: with text output and summarize ticked, the line stays "1  2 3" in a .txt file. Whether the box is actually greyed out in the dialog is never asserted. The helper also ticks boxes with setSelected. That does not fire action listeners, so if the dialog ties the enabling to the CSV box through an action, the helper never exercises it.

For that I add a test that opens the dialog and clicks the CSV box the way a user would, with doClick on the event thread. It then reads whether the summarize box is enabled: it should be disabled with CSV off and enabled again with CSV back on. A small helper clicks a box only when its state differs from the wanted one, so the test does not depend on the dialog's starting state. That starting state comes from stored preferences, which the class clears once but which the other tests change. The helper ends with idle, like click and receive do, so each assertion runs after the event thread has handled the click.

I read isEnabled from the test thread after idle rather than returning it through onEdt. The file already reads item.isSelected() from the test thread after idle in the same way. I am not relying on what onEdt returns beyond the null every existing call hands back.

The new dialog test must leave the item unchecked, because the field's comment says every test ends that way and start and the cancel test both expect it. So it ends with the same cancel sequence as the cancel test. It presses the Cancel button found by its bundle text with pressAndWait, calls idle, and asserts that the item is not selected. Cancelling here also means the CSV box state I changed is not committed through OK.

The third gap is the box count. The cancel test asserts exactly three boxes, right under a comment saying that the video option is offered on Windows only. On Windows that assertion has to fail, because the dialog shows a fourth box. Dropping the check would loosen it. So I keep an exact count and make the expected value depend on the platform: four on Windows, three elsewhere. That way the test also catches a video box showing up where it should not.

For the platform test I read the os.name system property, with an empty default, lowercase it with Locale.ROOT and check for the prefix "windows". Lowercasing with the default locale can break on some locales, for example the Turkish dotted i, which is why I use Locale.ROOT. That needs an import of java.util.Locale next to the other java.util imports. I keep this in a small private static helper, so the comment and the rule for when the fourth box is expected live in one place.

I considered using the dialog itself to decide the count, for example by looking for a box with a video label text from the bundles. But I do not know the bundle key, and a test that reads its expectation from the component under test proves little. I also considered switching answerSettings from setSelected to clicking. That would change how every existing test sets the dialog up, and it is not what this change is about, so answerSettings stays as it is. On Windows it leaves the fourth box as it was, which its comment about a shorter ticks array already covers.

Edge cases: the dialog test reads the boxes by index, so it relies on CSV being first and summarize second. The existing start helper and its callers already rely on the same order. If clicking CSV off while summarize is ticked also unticks summarize, that does not matter, because the test only looks at isEnabled. The stamp test writes both lines in one receive call. That is within one flush cycle, and the file is read only after the item is unchecked, which the first test shows closes and writes the log.

Example: with the present lines, starting with csv on, summarize off and stamp on is never tried, so "1  2 3\n4\n" has no expectation. With the new test the file must match a date and millisecond stamp followed by "1;;2;3", then a second stamp followed by "4". On a Linux machine the cancel test still expects 3 boxes. On Windows the present assertEquals(3, 4) fails, while the new expression expects 4 and passes.

In short, the dialog's rules get tested: every test still ends with the item unchecked, no existing check is loosened, and the only shared change is the stamp pattern moving from a local variable to a class constant with the same value.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,12 @@
      * both expect.
      */
     private static JCheckBoxMenuItem item;
+
+    /**
+     * The date and millisecond time stamp that starts each line when the time stamp box is ticked,
+     * each part followed by the CSV separator.
+     */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d;\\d\\d:\\d\\d:\\d\\d\\.\\d{3};";
 
     @BeforeClass
     public static void startQuietly() throws Exception {
@@ -106,11 +113,10 @@
         assertTrue(log.getParentFile().getParentFile().getName().matches("LoopMaster-DataLog_\\d{8}_\\d{6}"));
         assertTrue(log.getName().matches("dataLog_\\d{8}_\\d{6}\\.csv"));
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        String stamp = "\\d{4}-\\d\\d-\\d\\d;\\d\\d:\\d\\d:\\d\\d\\.\\d{3};";
         // The packets join to 12, two spaces, 34 5, CR LF, CR LF, LF, x, CR, y, LF; with summarize
         // the two spaces make one separator, the empty lines are dropped and the lone CR ends a
         // line, which leaves 12;34;5, x and y, each behind its date and millisecond time stamp.
-        assertTrue(text, text.matches(stamp + "12;34;5\n" + stamp + "x\n" + stamp + "y\n"));
+        assertTrue(text, text.matches(STAMP + "12;34;5\n" + STAMP + "x\n" + STAMP + "y\n"));
     }
 
     @Test
@@ -133,6 +139,19 @@
         File log = single(dataFiles(text));
         assertTrue(log.getName().endsWith(".txt"));
         assertEquals(Arrays.asList("1  2 3"), Files.readAllLines(log.toPath()));
+    }
+
+    @Test
+    public void stampWithoutSummarizeKeepsEveryFieldBehindTheStamp() throws Exception {
+        File folder = tmp.newFolder();
+        start(folder, true, false, true);
+        // Two lines arrive in one packet, and each of them gets a stamp of its own.
+        receive("1  2 3\n4\n");
+        click(item);
+        String text = new String(Files.readAllBytes(single(dataFiles(folder)).toPath()), "UTF-8");
+        // The stamp goes in front of the fields and leaves them as they are: without summarize the
+        // two spaces still leave an empty field, 1;;2;3.
+        assertTrue(text, text.matches(STAMP + "1;;2;3\n" + STAMP + "4\n"));
     }
 
     @Test
@@ -179,8 +198,8 @@
     public void cancelInEitherDialogLeavesLoggingOff() throws Exception {
         click(item);
         DataLoggingDialog dialog = await(DataLoggingDialog.class);
-        // the video option is offered on Windows only
-        assertEquals(3, boxes(dialog).size());
+        // the video option is offered on Windows only, as a fourth box
+        assertEquals(windows() ? 4 : 3, boxes(dialog).size());
         pressAndWait(dialog, text("Components", "Button.Cancel"));
         // The item's state is checked only after idle, since the cancel takes effect through
         // events still queued.
@@ -202,6 +221,24 @@
         assertFalse(item.isSelected());
         assertFalse(ProgramController.getInstance().getPreferencesModel().getDataLoggingActive());
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void summarizeCanBeChosenOnlyWithCsv() throws Exception {
+        click(item);
+        DataLoggingDialog dialog = await(DataLoggingDialog.class);
+        List<JCheckBox> boxes = boxes(dialog);
+        // The CSV box is clicked as a user would, so the dialog sees the change; the summarize box
+        // must follow it.
+        clickTo(boxes.get(0), false);
+        assertFalse(boxes.get(1).isEnabled());
+        clickTo(boxes.get(0), true);
+        assertTrue(boxes.get(1).isEnabled());
+
+        // Cancelling leaves logging off, as the other tests expect.
+        pressAndWait(dialog, text("Components", "Button.Cancel"));
+        idle();
+        assertFalse(item.isSelected());
     }
 
     /** Checks the item and answers the settings dialog and the folder chooser. */
@@ -261,6 +298,22 @@
         // events queued in turn, such as a dialog opened by a click.
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Clicks the box on the event thread unless it already has the wanted state, then idles. */
+    private static void clickTo(final JCheckBox box, final boolean selected) throws Exception {
+        onEdt(() -> {
+            if (box.isSelected() != selected) {
+                box.doClick();
+            }
+            return null;
+        });
+        idle();
+    }
+
+    /** The settings dialog offers the video option, and with it a fourth box, only on Windows. */
+    private static boolean windows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
     }
 
     private static List<JCheckBox> boxes(Container parent) {
